A favorite does not survive a load and save when its vehicle has no value for an optional attribute. A row without an availability date loads as one from 1970 and is then saved that way. A vehicle that loses its availability date, registration date or equipment leaves the old value in the saved values' blind spot, so an update cannot clear it.

Missing dates and equipment should load as missing and be saved as missing, including rows that already carry the bogus 1970 availability date. Each column name should also be spelled once for loading and saving, so the two cannot drift apart.

The class maps a favorite to a database row in two directions. The Cursor constructor reads columns by name, and toContentValues writes them by name. Both directions spell every name as a string literal, and the header comment asks whoever changes one side to mirror the other by hand. I want to fix the places where the two sides already disagree about a missing value, and remove the easiest way for them to disagree in future.

The clearest disagreement is the availability date. The writer puts availabilityBegin only when the date is non-null, so a freshly inserted row without a date normally holds NULL there. The reader never checks for NULL: it always wraps cursor.getLong in a Date. With the platform's SQLite cursors a NULL column read as a long gives 0, so the favorite comes back with new Date(0), the start of 1970.

The error then becomes permanent. On the next save getAvailabilityBegin() is non-null, so toContentValues puts 0 into availabilityBegin. A row that began as "no date" now states a date. With the new code the same NULL row leaves the attribute unset, and the next save maps the column to null, so a load followed by a save returns what it started from.

Because of that cycle, rows holding 0 may well exist already, and a NULL check alone would keep showing 1970 for them. I therefore treat an availability value of exactly 0 as missing too. A vehicle offered for sale with availability starting at that precise instant is not a realistic case, so nothing of worth is lost. The next save replaces the 0 with null, which heals such rows without a migration.

I do not extend that rule to initialregistration. The present reader already checks isNull there, so a 0 in that column was never produced by a missing value, and a classic car really can have been first registered on 1 January 1970. A stored 0 keeps loading as that date, and only NULL leaves the registration unset. This is why the zero check sits beside the availability code and not inside the shared date reader.

The second disagreement is on the writing side. When a date is null or the equipment list is null or empty, the key is left out of the ContentValues. For an insert that is harmless, but for an update an absent key means "leave this column alone". Take a row whose equipmentsids is "12;7;30" and a favorite whose list is now empty: today's map has no equipmentsids key, so an update would keep "12;7;30" and the next load would give [12, 7, 30] again. With the new code the key maps to null and the column is cleared.

Refreshing a favorite is an ordinary event: the favorites manager calls updateFrom with a loaded vehicle, so an attribute that disappears from an advert can reach this path. Whether the storage layer uses an update or a replace still has to be checked, but an explicit null is right for both. It also agrees with neighbouring columns such as city and subtitle, which are already put unconditionally, null or not.

Not every omitted key should become a null, though. "_id" has to stay out so that the database can assign one, and created and lastsynced are bookkeeping whose omission is documented behaviour. The service type and the ENVKV consumption and fuel types are read as ordinals straight from getInt, so a NULL there loads as the first constant anyway; writing null would swap one value for an invented one. A null comment list also stays out, since null there probably means that comments were not loaded. I keep all of these exactly as they are and have the method comment say which group does what.

For the names, I put one private constant per column at the top of the class and use it in both directions. The strings themselves stay identical, including the mixed styles such as detailPageUrl beside lastsynced, because saved databases depend on them. A misspelled constant fails to compile, whereas a misspelled literal only shows up when a row is read or when a value goes missing. Keeping the constants private avoids offering other classes a new interface that nobody has asked for.

I considered a table of column descriptors that drives both directions in a loop. It would pair the reading and writing of each column even more tightly, but the attributes go through typed setters and getters, several are conditional, and the ENVKV values live in a separate object. The table would need an adapter per column and would be harder to read than two straight lists. Small private readers for strings, ints, longs, booleans and dates give most of the benefit at little cost.

The boolean reader preserves the present rule: NULL is false and any non-zero integer is true. It also looks up the index once, where each flag now repeats the name twice. The lookup still goes through getColumnIndex. Switching to getColumnIndexOrThrow would name a missing column in the error, which is tempting, but it would change the exception that a bad query raises, and that is a separate decision. The setters run in the same order with the same values, apart from the availability date.

The date reader returns null for a NULL column, and the constructor calls the setters only for a non-null result. That keeps the existing registration behaviour, where NULL leaves the inherited value untouched, and applies the same treatment to availability. On the other side a matching date writer puts either the epoch milliseconds or null. The encoding of a real date is unchanged: a stored 1500000000000 loads as that instant and is written back as 1500000000000.

There are two things to confirm outside this class. The three affected columns must accept NULL; that is probably so, since inserts without a value already omit them, but a NOT NULL constraint with a default would make an explicit null fail. Code that formats the availability date of a favorite must also cope with null. It probably does, because the writer already treats null as a legitimate state, but a screen that has only ever seen 1970 there deserves a look.

Tests should pin the round trip. A row with NULL in availabilityBegin must load with no date and produce a map that contains the key with a null value, and a row with 0 there must behave the same. A registration of 0 must still load as a date. An empty and a null equipment list must both yield a null equipmentsids, while [12, 7, 30] still yields "12;7;30". Finally, a favorite without id, created, lastSynced or comments must still leave those keys out, which guards the line between clearing a value and not mentioning it.

@@ -3,10 +3,10 @@
  * VehicleDetailItem loaded for the vehicle, and ContentValues for writing back. Most vehicle
  * attributes live in the inherited VehicleListItem setters; this class adds local bookkeeping such
  * as row id, sync time, image paths, outdated and deleted flags, comments and price-change
- * tracking. The Cursor constructor and toContentValues share column names and encodings (enum
- * ordinals, epoch milliseconds, ';'-joined ids, a JSON array for comments), so a change to one
- * must be mirrored in the other. updateFrom refreshes only the vehicle attributes and leaves the
- * bookkeeping fields as they were.
+ * tracking. The Cursor constructor and toContentValues take their column names from the COLUMN_
+ * constants. They also share encodings (enum ordinals, epoch milliseconds, ';'-joined ids, a JSON
+ * array for comments), so a change to an encoding in one must be mirrored in the other. updateFrom
+ * refreshes only the vehicle attributes and leaves the bookkeeping fields as they were.
  */
 package com.welnezo.types.dao;
 
@@ -35,6 +35,45 @@
 
 public class FavoriteDao extends VehicleListItem {
 
+    // Column names as they stand in existing databases; the mixed spelling must be kept.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_LAST_SYNCED = "lastsynced";
+    private static final String COLUMN_LOCAL_IMAGE_PATH = "localimagepath";
+    private static final String COLUMN_FIRST_IMAGE_PATH = "firstimagepath";
+    private static final String COLUMN_OUTDATED = "outdated";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_PRICE_BEFORE_CHANGE = "priceBeforeChange";
+    private static final String COLUMN_PRICE_CHANGE_TIMESTAMP = "priceChangeTimestamp";
+    private static final String COLUMN_PRICE_CHANGED = "priceChanged";
+    private static final String COLUMN_COMMENTS = "comments";
+    private static final String COLUMN_BRAND_ID = "brandid";
+    private static final String COLUMN_CURRENCY_ID = "currencyid";
+    private static final String COLUMN_FIRST_HAND = "firsthand";
+    private static final String COLUMN_FEATURED_AD = "isfeaturedad";
+    private static final String COLUMN_KILOWATT = "kilowatt";
+    private static final String COLUMN_HORSEPOWER = "horsepower";
+    private static final String COLUMN_MODEL_ID = "modelid";
+    private static final String COLUMN_MILEAGE = "mileage";
+    private static final String COLUMN_PRICE_PUBLIC = "pricepublic";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_VEHICLE_ID = "vehicleid";
+    private static final String COLUMN_HSN = "hsn";
+    private static final String COLUMN_TSN = "tsn";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_ZIP_CODE = "zipcode";
+    private static final String COLUMN_COUNTRY_ID = "countryid";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_SERVICE_TYPE = "servicetype";
+    private static final String COLUMN_DETAIL_PAGE_URL = "detailPageUrl";
+    private static final String COLUMN_AVAILABILITY_BEGIN = "availabilityBegin";
+    private static final String COLUMN_INITIAL_REGISTRATION = "initialregistration";
+    private static final String COLUMN_CO2_EMISSION = "co2emission";
+    private static final String COLUMN_COMBINED_CONSUMPTION = "combinedconsumption";
+    private static final String COLUMN_CONSUMPTION_TYPE = "envkvconsumptiontype";
+    private static final String COLUMN_FUEL_TYPE = "fueltype";
+    private static final String COLUMN_EQUIPMENT_IDS = "equipmentsids";
+
     /**
      * Database row id; it stays null until set, and toContentValues leaves "_id" out while it is
      * null.
@@ -97,59 +136,56 @@
     public FavoriteDao(Cursor cursor) {
         Preconditions.checkNotNull(cursor);
 
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setCreated(cursor.getLong(cursor.getColumnIndex("created")));
-        setLastSynced(cursor.getLong(cursor.getColumnIndex("lastsynced")));
-        setLocalImagePath(cursor.getString(cursor.getColumnIndex("localimagepath")));
-
-        setBrandId(cursor.getInt(cursor.getColumnIndex("brandid")));
-        setCurrencyId(cursor.getString(cursor.getColumnIndex("currencyid")));
-        setFirstImagePath(cursor.getString(cursor.getColumnIndex("firstimagepath")));
-        // Each boolean column is checked with isNull first so that a NULL value reads as false,
-        // and any non-zero integer counts as true.
-        setFirstHand(!cursor.isNull(cursor.getColumnIndex("firsthand")) &&
-                cursor.getInt(cursor.getColumnIndex("firsthand")) != 0);
-        setFeaturedAd(!cursor.isNull(cursor.getColumnIndex("isfeaturedad")) &&
-                cursor.getInt(cursor.getColumnIndex("isfeaturedad")) != 0);
-        setOutdated(!cursor.isNull(cursor.getColumnIndex("outdated")) &&
-                cursor.getInt(cursor.getColumnIndex("outdated")) != 0);
-        setDeleted(!cursor.isNull(cursor.getColumnIndex("deleted")) &&
-                cursor.getInt(cursor.getColumnIndex("deleted")) != 0);
-        setKilowatt(cursor.getInt(cursor.getColumnIndex("kilowatt")));
-        setModelId(cursor.getInt(cursor.getColumnIndex("modelid")));
-        setMileage(cursor.getInt(cursor.getColumnIndex("mileage")));
-        setPricePublic(cursor.getString(cursor.getColumnIndex("pricepublic")));
-        setVersion(cursor.getString(cursor.getColumnIndex("version")));
-        setVehicleId(cursor.getString(cursor.getColumnIndex("vehicleid")));
-        setHsn(cursor.getString(cursor.getColumnIndex("hsn")));
-        setTsn(cursor.getString(cursor.getColumnIndex("tsn")));
-        setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-        setZipCode(cursor.getString(cursor.getColumnIndex("zipcode")));
-        setCountryId(cursor.getString(cursor.getColumnIndex("countryid")));
-        setCity(cursor.getString(cursor.getColumnIndex("city")));
+        setId(readLong(cursor, COLUMN_ID));
+        setCreated(readLong(cursor, COLUMN_CREATED));
+        setLastSynced(readLong(cursor, COLUMN_LAST_SYNCED));
+        setLocalImagePath(readString(cursor, COLUMN_LOCAL_IMAGE_PATH));
+
+        setBrandId(readInt(cursor, COLUMN_BRAND_ID));
+        setCurrencyId(readString(cursor, COLUMN_CURRENCY_ID));
+        setFirstImagePath(readString(cursor, COLUMN_FIRST_IMAGE_PATH));
+        setFirstHand(readBoolean(cursor, COLUMN_FIRST_HAND));
+        setFeaturedAd(readBoolean(cursor, COLUMN_FEATURED_AD));
+        setOutdated(readBoolean(cursor, COLUMN_OUTDATED));
+        setDeleted(readBoolean(cursor, COLUMN_DELETED));
+        setKilowatt(readInt(cursor, COLUMN_KILOWATT));
+        setModelId(readInt(cursor, COLUMN_MODEL_ID));
+        setMileage(readInt(cursor, COLUMN_MILEAGE));
+        setPricePublic(readString(cursor, COLUMN_PRICE_PUBLIC));
+        setVersion(readString(cursor, COLUMN_VERSION));
+        setVehicleId(readString(cursor, COLUMN_VEHICLE_ID));
+        setHsn(readString(cursor, COLUMN_HSN));
+        setTsn(readString(cursor, COLUMN_TSN));
+        setSubtitle(readString(cursor, COLUMN_SUBTITLE));
+        setZipCode(readString(cursor, COLUMN_ZIP_CODE));
+        setCountryId(readString(cursor, COLUMN_COUNTRY_ID));
+        setCity(readString(cursor, COLUMN_CITY));
         // Service type is stored as its enum ordinal, so reordering the ServiceType constants
         // would remap existing rows; an ordinal past the end throws
         // ArrayIndexOutOfBoundsException.
-        setServiceType(ServiceType.values()[cursor.getInt(cursor.getColumnIndex("servicetype"))]);
-
-        setDetailPageUrl(cursor.getString(cursor.getColumnIndex("detailPageUrl")));
-        // Availability begin is stored as epoch milliseconds, matching getTime() in
-        // toContentValues.
-        setAvailabilityBegin(new Date(cursor.getLong(cursor.getColumnIndex("availabilityBegin"))));
-
-        setPriceBeforeChange(cursor.getString(cursor.getColumnIndex("priceBeforeChange")));
-        setPriceChangeTimestamp(cursor.getLong(cursor.getColumnIndex("priceChangeTimestamp")));
-        setPriceChanged(!cursor.isNull(cursor.getColumnIndex("priceChanged")) &&
-                cursor.getInt(cursor.getColumnIndex("priceChanged")) != 0);
-
-        // Set only for a non-NULL column, so a NULL leaves the inherited value untouched.
-        if (!cursor.isNull(cursor.getColumnIndex("initialregistration"))) {
-            final Long initialRegistration = cursor.getLong(cursor.getColumnIndex("initialregistration"));
-            setInitialRegistration(new Date(initialRegistration));
+        setServiceType(ServiceType.values()[readInt(cursor, COLUMN_SERVICE_TYPE)]);
+
+        setDetailPageUrl(readString(cursor, COLUMN_DETAIL_PAGE_URL));
+        // A stored 0 counts as missing too: rows without a date used to be loaded as epoch 0 and
+        // saved back that way.
+        final Date availabilityBegin = readDate(cursor, COLUMN_AVAILABILITY_BEGIN);
+        if (availabilityBegin != null && availabilityBegin.getTime() != 0L) {
+            setAvailabilityBegin(availabilityBegin);
+        }
+
+        setPriceBeforeChange(readString(cursor, COLUMN_PRICE_BEFORE_CHANGE));
+        setPriceChangeTimestamp(readLong(cursor, COLUMN_PRICE_CHANGE_TIMESTAMP));
+        setPriceChanged(readBoolean(cursor, COLUMN_PRICE_CHANGED));
+
+        // Set only for a non-NULL column, so a NULL leaves the inherited value untouched. Here 0 is
+        // a real date.
+        final Date initialRegistration = readDate(cursor, COLUMN_INITIAL_REGISTRATION);
+        if (initialRegistration != null) {
+            setInitialRegistration(initialRegistration);
         }
 
         final ENVKVInformation envkvInformation = new ENVKVInformation();
-        final String co2Emission = cursor.getString(cursor.getColumnIndex("co2emission"));
+        final String co2Emission = readString(cursor, COLUMN_CO2_EMISSION);
         // A null or empty CO2 value is replaced by the string "-1"; any other text is kept as
         // read.
         if (Strings.isNullOrEmpty(co2Emission)) {
@@ -157,17 +193,17 @@
         } else {
             envkvInformation.setCo2Emission(co2Emission);
         }
-        envkvInformation.setCombinedConsumption(cursor.getString(cursor.getColumnIndex("combinedconsumption")));
+        envkvInformation.setCombinedConsumption(readString(cursor, COLUMN_COMBINED_CONSUMPTION));
         // Consumption type and fuel type are also enum ordinals and depend on the constants
         // keeping their declaration order.
-        envkvInformation.setConsumptionType(ENVKVConsumptionType.values()[cursor.getInt(cursor.getColumnIndex("envkvconsumptiontype"))]);
-        envkvInformation.setFuelType(FuelType.values()[cursor.getInt(cursor.getColumnIndex("fueltype"))]);
+        envkvInformation.setConsumptionType(ENVKVConsumptionType.values()[readInt(cursor, COLUMN_CONSUMPTION_TYPE)]);
+        envkvInformation.setFuelType(FuelType.values()[readInt(cursor, COLUMN_FUEL_TYPE)]);
         setKvInformation(envkvInformation);
 
         // Equipment ids are stored ';'-joined; for example "12;7;30" parses back to [12, 7, 30]. A
         // null or empty column leaves the ids unset, and a non-numeric token makes parseInt throw
         // NumberFormatException, which is not caught here.
-        final String equipmentsIds = cursor.getString(cursor.getColumnIndex("equipmentsids"));
+        final String equipmentsIds = readString(cursor, COLUMN_EQUIPMENT_IDS);
         if (!Strings.isNullOrEmpty(equipmentsIds)) {
             final String[] equipmentIdsSplit = equipmentsIds.split(";");
 
@@ -180,10 +216,38 @@
 
         // Comment JSON that fails to parse yields an empty list instead of failing the whole row.
         try {
-            setComments(VehicleCommentBuilder.parseCommentsFromJson(cursor.getString(cursor.getColumnIndex("comments"))));
+            setComments(VehicleCommentBuilder.parseCommentsFromJson(readString(cursor, COLUMN_COMMENTS)));
         } catch (JSONException e) {
             setComments(new ArrayList<VehicleComment>());
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A NULL value reads as false, and any non-zero integer counts as true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads epoch milliseconds as written by putDate; a NULL value gives null.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     /**
@@ -232,100 +296,108 @@
     }
 
     /**
-     * Id, created and lastSynced, like comments, dates, service type, ENVKV data and equipment ids
-     * below, are added only when present, so a missing value leaves its key out of the map instead
-     * of mapping it to null.
+     * Id, created and lastSynced, like comments, service type and ENVKV data below, are added only
+     * when present, so a missing value leaves its key out of the map. Missing dates and equipment
+     * ids are mapped to null instead, so that an update clears what the row held before.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
 
         if (id != null) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
         }
 
         if (created != null) {
-            contentValues.put("created", created);
+            contentValues.put(COLUMN_CREATED, created);
         }
 
         if (lastSynced != null) {
-            contentValues.put("lastsynced", lastSynced);
-        }
-
-        contentValues.put("countryid", getCountryId());
-        contentValues.put("zipcode", getZipCode());
-        contentValues.put("city", getCity());
-        contentValues.put("subtitle", getSubtitle());
-        contentValues.put("tsn", getTsn());
-        contentValues.put("hsn", getHsn());
-        contentValues.put("vehicleid", getVehicleId());
-        contentValues.put("version", getVersion());
-        contentValues.put("horsepower", getHorsepower());
-        contentValues.put("pricepublic", getPricePublic());
-        contentValues.put("mileage", getMileage());
-        contentValues.put("modelid", getModelId());
-        contentValues.put("kilowatt", getKilowatt());
+            contentValues.put(COLUMN_LAST_SYNCED, lastSynced);
+        }
+
+        contentValues.put(COLUMN_COUNTRY_ID, getCountryId());
+        contentValues.put(COLUMN_ZIP_CODE, getZipCode());
+        contentValues.put(COLUMN_CITY, getCity());
+        contentValues.put(COLUMN_SUBTITLE, getSubtitle());
+        contentValues.put(COLUMN_TSN, getTsn());
+        contentValues.put(COLUMN_HSN, getHsn());
+        contentValues.put(COLUMN_VEHICLE_ID, getVehicleId());
+        contentValues.put(COLUMN_VERSION, getVersion());
+        contentValues.put(COLUMN_HORSEPOWER, getHorsepower());
+        contentValues.put(COLUMN_PRICE_PUBLIC, getPricePublic());
+        contentValues.put(COLUMN_MILEAGE, getMileage());
+        contentValues.put(COLUMN_MODEL_ID, getModelId());
+        contentValues.put(COLUMN_KILOWATT, getKilowatt());
         // Booleans are put as Boolean values; the Cursor constructor reads them back with getInt,
         // where non-zero means true.
-        contentValues.put("isfeaturedad", isFeaturedAd());
-        contentValues.put("firsthand", isFirstHand());
-        contentValues.put("currencyid", getCurrencyId());
-        contentValues.put("brandid", getBrandId());
-
-        contentValues.put("localimagepath", getLocalImagePath());
-        contentValues.put("firstimagepath", getFirstImagePath());
-
-        contentValues.put("outdated", isOutdated());
-        contentValues.put("deleted", isDeleted());
-
-        contentValues.put("detailPageUrl", getDetailPageUrl());
-        contentValues.put("priceBeforeChange", getPriceBeforeChange());
-        contentValues.put("priceChangeTimestamp", getPriceChangeTimestamp());
-        contentValues.put("priceChanged", isPriceChanged());
+        contentValues.put(COLUMN_FEATURED_AD, isFeaturedAd());
+        contentValues.put(COLUMN_FIRST_HAND, isFirstHand());
+        contentValues.put(COLUMN_CURRENCY_ID, getCurrencyId());
+        contentValues.put(COLUMN_BRAND_ID, getBrandId());
+
+        contentValues.put(COLUMN_LOCAL_IMAGE_PATH, getLocalImagePath());
+        contentValues.put(COLUMN_FIRST_IMAGE_PATH, getFirstImagePath());
+
+        contentValues.put(COLUMN_OUTDATED, isOutdated());
+        contentValues.put(COLUMN_DELETED, isDeleted());
+
+        contentValues.put(COLUMN_DETAIL_PAGE_URL, getDetailPageUrl());
+        contentValues.put(COLUMN_PRICE_BEFORE_CHANGE, getPriceBeforeChange());
+        contentValues.put(COLUMN_PRICE_CHANGE_TIMESTAMP, getPriceChangeTimestamp());
+        contentValues.put(COLUMN_PRICE_CHANGED, isPriceChanged());
 
         // A comment list that cannot be serialised is written as an empty JSON array "[]"; a null
         // list leaves the column out.
         if (getComments() != null) {
             try {
                 final JSONArray jsonArray = VehicleCommentBuilder.toJsonArray(getComments());
-                contentValues.put("comments", jsonArray.toString());
+                contentValues.put(COLUMN_COMMENTS, jsonArray.toString());
             } catch (JSONException e) {
-                contentValues.put("comments", new JSONArray().toString());
+                contentValues.put(COLUMN_COMMENTS, new JSONArray().toString());
             }
         }
 
-        if (getAvailabilityBegin() != null) {
-            contentValues.put("availabilityBegin", getAvailabilityBegin().getTime());
-        }
+        putDate(contentValues, COLUMN_AVAILABILITY_BEGIN, getAvailabilityBegin());
 
         final ServiceType serviceType = getServiceType();
         if (serviceType != null) {
             // Written as an ordinal to match the ServiceType.values() lookup in the Cursor
             // constructor.
-            contentValues.put("servicetype", serviceType.ordinal());
-        }
-        final Date initialRegistration = getInitialRegistration();
-        if (initialRegistration != null) {
-            contentValues.put("initialregistration", initialRegistration.getTime());
-        }
+            contentValues.put(COLUMN_SERVICE_TYPE, serviceType.ordinal());
+        }
+        putDate(contentValues, COLUMN_INITIAL_REGISTRATION, getInitialRegistration());
 
         final ENVKVInformation kvInformation = getKvInformation();
         if (kvInformation != null) {
-            contentValues.put("co2emission", kvInformation.getCo2Emission());
-            contentValues.put("combinedconsumption", kvInformation.getCombinedConsumption());
+            contentValues.put(COLUMN_CO2_EMISSION, kvInformation.getCo2Emission());
+            contentValues.put(COLUMN_COMBINED_CONSUMPTION, kvInformation.getCombinedConsumption());
             // These ordinal calls need the ENVKV object to carry non-null consumption and fuel
             // types.
-            contentValues.put("envkvconsumptiontype", kvInformation.getConsumptionType().ordinal());
-            contentValues.put("fueltype", kvInformation.getFuelType().ordinal());
+            contentValues.put(COLUMN_CONSUMPTION_TYPE, kvInformation.getConsumptionType().ordinal());
+            contentValues.put(COLUMN_FUEL_TYPE, kvInformation.getFuelType().ordinal());
         }
 
         final List<Integer> equipmentIds = getEquipmentIds();
         if (equipmentIds != null && !equipmentIds.isEmpty()) {
-            // A null or empty list is not written at all; otherwise [12, 7, 30] becomes "12;7;30",
-            // the form the Cursor constructor splits.
-            contentValues.put("equipmentsids", Joiner.on(";").join(equipmentIds));
+            // [12, 7, 30] becomes "12;7;30", the form the Cursor constructor splits.
+            contentValues.put(COLUMN_EQUIPMENT_IDS, Joiner.on(";").join(equipmentIds));
+        } else {
+            // The Cursor constructor leaves the ids unset for a NULL column.
+            contentValues.putNull(COLUMN_EQUIPMENT_IDS);
         }
 
         return contentValues;
+    }
+
+    /**
+     * Writes epoch milliseconds as read by readDate; a null date maps the column to null.
+     */
+    private static void putDate(ContentValues contentValues, String column, Date date) {
+        if (date == null) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, date.getTime());
+        }
     }
 
     @SuppressWarnings("unused")
